On sensors whose maximum sensitivity is well above 10000, the selectable ladder jumps from 9900 straight to the maximum, so users cannot pick anything in between. Offer reasonably spaced values up to 100000 as well, leaving the ladder unchanged for sensors with a maximum of 10000 or less.

buildExposureSteps returns a ladder that starts with the minimum sensitivity, ends with the maximum, and fills the middle with steps that grow coarser as values rise. The last band described in its KDoc is 100 up to 10000, and the comment before the final append says outright that nothing lies between 9900 and a larger maximum. For a range of 50..12800 the ladder therefore ends with 9900, 12800. For 50..102400 it ends with 9900, 102400, which is more than three stops in a single step and leaves most of the sensor's upper range unreachable.

I add two bands in the existing style: steps of 500 from 10000 and steps of 1000 from 50000, stopping before 100000. This continues the pattern in the KDoc, where 5 and 10 are followed by 50 and 100, so the spacing stays coarse in proportion to the value. Extending the band of 100 upwards would be simpler, but it would produce 900 candidates between 10000 and 100000, whereas the two new bands have 80 and 50. An optional parameter for the upper limit would leave callers with the gap until they opted in, and the gap serves nobody.

With the new bands, 50..12800 ends with 9900, 10000, 10500, 11000, 11500, 12000, 12500, 12800. For 50..102400 the last candidate is 99000, followed by 102400. Both loops keep only values strictly between the minimum and the maximum, so a maximum of exactly 10000 still appears once, through the final append, and a smaller maximum gains nothing. A maximum above 100000 still follows 99000 directly, so the comment before the append has to give that new limit, and the KDoc has to list the new bands.

Callers will notice a longer list on high-sensitivity sensors, with the maximum at a later index. CameraController holds an ExposureRangeHelper, so it still has to be checked whether anything stores a ladder position instead of a value; entries up to 9900 keep their positions. A test should pin down the tails for maxima of 10000, 12800 and 102400, and check that the ladder is strictly increasing across 10000 and 50000.

@@ -116,8 +116,9 @@
 
     /**
      * The list always starts with min and ends with max. In between, the steps grow coarser: 1
-     * below 100, 5 up to 500, 10 up to 1000, 50 up to 5000 and 100 up to 10000. Only values
-     * strictly inside the range are kept, so the endpoints are not repeated. For a range of
+     * below 100, 5 up to 500, 10 up to 1000, 50 up to 5000, 100 up to 10000, 500 up to 50000
+     * and 1000 up to 100000. Only values strictly inside the range are kept, so the endpoints
+     * are not repeated. For a range of
      * 100..800 this gives 100, 105 … 495, 500, 510 … 790, 800.
      */
     fun buildExposureSteps(): MutableList<Long> {
@@ -149,7 +150,17 @@
                 steps += i
             }
         }
-        // Above 9900 there are no intermediate steps, so a larger max is appended right after the
+        for (i in 10000L until 50000 step 500) {
+            if (i > getMinSensitivity() && i < getMaxSensitivity()) {
+                steps += i
+            }
+        }
+        for (i in 50000L until 100000 step 1000) {
+            if (i > getMinSensitivity() && i < getMaxSensitivity()) {
+                steps += i
+            }
+        }
+        // Above 99000 there are no intermediate steps, so a larger max is appended right after the
         // last candidate.
         steps += getMaxSensitivity().toLong()
         return steps
